The market list tests cannot always tell which screen passed them. In the server error case, the list is opened through a fresh main screen that receives the same error, so home's toast can satisfy the check meant for the list. The unreadable answer case has a similar gap with the progress dialog. Each failure on the list should be proven by the list itself, while home keeps its own checks for the same failures. Losing the network between home and the list should be covered too. Otherwise a list that fails silently goes unnoticed.

The weak point is the way the list gets opened. openDesawarList starts by calling launchMain, clicks the menu item and only then launches the recorded intent. Every test that uses it therefore runs a complete home screen first, under whatever the stub is set to answer at that moment.

In serverErrorShowsItsMessage that defeats the check. The test sets the error answer, waits for home's toast, calls ShadowToast.reset() and then opens the list. The comment says the reset stops the list's wait from passing on home's toast, but the reset happens before openDesawarList launches a second main. That second home meets the same error and, as the first half of the test demonstrates, shows the same toast.

Take a list that swallows the error and shows nothing. Today the first home toasts "Markets are being updated", the record is cleared, the second home toasts "Markets are being updated" again, and the wait named "list toast" is satisfied. The test is green although the list never said anything. That is the exact fault the second half is there to catch.

unreadableAnswerClosesTheProgress has the same shape. The answer "not json" is set before openDesawarList, so home reads it too, and the test only asks whether the latest dialog is no longer showing. If the list never put up a progress dialog, the latest one could be a closed dialog left over from home, and the condition would hold for the wrong screen.

The cure is ordering. Home should load on good answers, and the failure should begin only between home finishing and the list starting. I give openDesawarList an optional block that runs just before the list is launched. When a block is passed, the helper first waits until home has its three rows, which is the count the home test already relies on, and then calls idle() so that finished work is delivered before the answers change.

I considered leaving the helper alone and waiting for the second home toast before another reset. That would need access to the main screen inside the helper anyway, and it would leave two sources for one message. Giving the two screens different messages would separate them as well, but only by switching the answer at the same moment the block does. With home loaded normally there is just one screen that should ever see the error, which is easier to read and to trust.

The block is optional because two uses must not wait for home's rows. The market test opens the list with ordinary answers and needs no switch. The offline test opens it from a main that is offline too, where three rows never arrive and the wait would fail. With no block the helper does what it does now, so both keep their meaning.

With the new order, the silent list goes differently. Home reaches three rows, the block sets the error and clears the toast record, and the list starts. If the list shows nothing, the latest toast is not the message and the wait named "list toast" fails. If the list works, its own toast is the one that satisfies the wait. I also check that the list has 0 rows, so an error answer cannot sit beside leftover markets.

For the unreadable answer I remember the latest dialog at the moment the block runs. The wait then requires a dialog that exists, is a different object from the remembered one and is not showing. A home dialog that was already closed no longer counts. This makes explicit what the test name already claims, namely that the list has a progress dialog of its own. If that turns out to be wrong, the failure will be informative, because the present check would then have been looking at home all along.

Moving the failures past home must not cost home its coverage. The error test keeps home's toast wait in a test of its own and adds that home shows 0 rows. Home also receives "not json" today merely by being launched, so I give it a separate case: no dialog may stay open and no rows may appear. That check accepts the absence of any dialog, since nothing in the present test establishes that home shows one. It is weaker than the list's check, deliberately.

emptyListAndNoNetwork joins two unrelated situations, so a failure in the empty list hides whatever the offline half would say. I split it. The empty case keeps the wait on tvNotFound and gains the 0 row check, and the offline case keeps its assertions for the internet dialog on main and for the one under the tag internet on the list. The stub no longer has its general markets cleared in the offline case, which should not matter because nothing can be fetched there.

The same block makes a realistic case cheap: home loads, the network goes away, and the user then opens the list. Today the list is only ever seen offline when main was offline from the start. The new case calls offline() in the block and expects the dialog under the tag internet in the list's own supportFragmentManager, with 0 rows. Since that manager belongs to the list, home's dialog cannot be mistaken for it.

One risk remains in the timing. Home may have other requests in flight when its three rows arrive, a balance request for instance, and such a request could probably still meet the switched answer. The idle() call narrows this without ruling it out if a response is still on another thread. It is worth checking how launchMain and the stub settle. Even so, the dialog check compares objects and the row checks read the list's own adapter, so only the toast would be exposed.

The rest follows from these choices. The remembered dialog needs the Dialog import, the helper's comment has to explain the block and why home must finish first, and the header should state the ordering rule so that the next failure case written for the list follows it. The old remark about the reset goes away with the code it described. What the tests should pin down is simple: a failure attributed to the list passes only when the list itself produced the evidence.

@@ -2,10 +2,12 @@
  * Checks the market lists on the home screen and in the Desawar list activity against the stub:
  * opening a market, the closed-market dialog, error toasts, an unreadable answer, an empty list
  * and no network. The Desawar list is a separate activity, so openDesawarList takes the intent
- * that the menu click records and launches it itself.
+ * that the menu click records and launches it itself. A failure meant for the list alone starts
+ * only once home has loaded, so that nothing home shows can pass for the list's own.
  */
 package com.sytario.online
 
+import android.app.Dialog
 import androidx.test.core.app.ActivityScenario
 import com.sytario.online.ui.dialogs.BidClosedDialogFragment
 import com.sytario.online.ui.dialogs.InternetErrorDialogFragment
@@ -30,12 +32,22 @@
      * Robolectric records started activities instead of running them, so this takes the recorded
      * intent, checks its target, launches it through ActivityScenario and keeps the instance from
      * onActivity.
+     *
+     * The list is always opened from a main screen that loads markets too. A test that needs the
+     * list alone to fail passes beforeList: home then loads its three markets on the ordinary
+     * answers, and the block runs after that, just before the list starts.
      */
-    private fun openDesawarList(): OpenGameListActivity {
+    private fun openDesawarList(beforeList: (() -> Unit)? = null): OpenGameListActivity {
         val main = launchMain()
+        if (beforeList != null) {
+            val home = main.screen<HomeFragment>()
+            waitUntil("home markets") { home.mMarketAdapter.itemCount == 3 }
+            idle()
+        }
         shadowOf(main).clickMenuItem(R.id.openGameListActivity)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(OpenGameListActivity::class.java.name, intent.component!!.className)
+        beforeList?.invoke()
         var list: OpenGameListActivity? = null
         ActivityScenario.launch<OpenGameListActivity>(intent).onActivity { list = it }
         idle()
@@ -88,32 +100,59 @@
     }
 
     @Test
-    fun serverErrorShowsItsMessage() {
+    fun serverErrorShowsItsMessageOnHome() {
         serverAnswers("""{"error":true,"message":"Markets are being updated"}""")
-        launchMain().screen<HomeFragment>()
+        val home = launchMain().screen<HomeFragment>()
         // On the home screen the error arrives as a toast, not as a dialog.
         waitUntil("home toast") { ShadowToast.getTextOfLatestToast() == "Markets are being updated" }
-        // The reset stops the list's wait from passing on the home screen's toast.
-        ShadowToast.reset()
-        openDesawarList()
+        assertEquals(0, home.mMarketAdapter.itemCount)
+    }
+
+    @Test
+    fun serverErrorShowsItsMessageOnTheList() {
+        // Home has loaded without an error by then, so the toast has to come from the list.
+        val list = openDesawarList {
+            serverAnswers("""{"error":true,"message":"Markets are being updated"}""")
+            ShadowToast.reset()
+        }
         waitUntil("list toast") { ShadowToast.getTextOfLatestToast() == "Markets are being updated" }
+        assertEquals(0, list.mMarketAdapter.itemCount)
+    }
+
+    @Test
+    fun unreadableAnswerLeavesNoDialogOnHome() {
+        serverAnswers("not json")
+        val home = launchMain().screen<HomeFragment>()
+        waitUntil("home dialog closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertEquals(0, home.mMarketAdapter.itemCount)
     }
 
     @Test
     fun unreadableAnswerClosesTheProgress() {
-        serverAnswers("not json")
-        openDesawarList()
+        var homeDialog: Dialog? = null
+        val list = openDesawarList {
+            homeDialog = ShadowDialog.getLatestDialog()
+            serverAnswers("not json")
+        }
         // The latest dialog is taken as the progress dialog, and a body that is not JSON must
-        // still close it.
-        waitUntil("progress closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // still close it. A closed dialog left over from home does not count.
+        waitUntil("progress closed") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== homeDialog && !latest.isShowing
+        }
+        assertEquals(0, list.mMarketAdapter.itemCount)
     }
 
     @Test
-    fun emptyListAndNoNetwork() {
+    fun emptyListShowsNotFound() {
         stub.generalMarkets.clear()
         val home = launchMain().screen<HomeFragment>()
         waitUntil("not found") { home.mBinding.tvNotFound.isShown }
+        assertEquals(0, home.mMarketAdapter.itemCount)
+    }
 
+    @Test
+    fun noNetworkShowsTheInternetDialogOnBothScreens() {
         // When offline, a fresh MainActivity shows the internet dialog at once, and the Desawar
         // list shows its own dialog under the tag internet with no rows.
         offline()
@@ -124,4 +163,12 @@
         assertNotNull(list.supportFragmentManager.findFragmentByTag("internet"))
         assertEquals(0, list.mMarketAdapter.itemCount)
     }
+
+    @Test
+    fun networkLostAfterHomeShowsTheInternetDialogOnTheList() {
+        // Home loads online; only the list meets the missing network.
+        val list = openDesawarList { offline() }
+        assertNotNull(list.supportFragmentManager.findFragmentByTag("internet"))
+        assertEquals(0, list.mMarketAdapter.itemCount)
+    }
 }
